The app settings wrapper can only read and write values. There is no way to forget a setting once it is saved. When the default card is deleted, its id stays stored. A stale GCM token keeps its "sent" flag. A retry date can only be overwritten with another date, never dropped so the built-in default applies again. The store code cannot be reset so that start-up fills it in from resources again. Each setting should be clearable back to its "nothing saved" state, and there should be one call that clears them all, for resets.

Today the class is a thin typed layer over an ISettingManager. Each setting lives under a fixed GUID-like key and has one getter and one setter. Several getters already give meaning to an empty stored value. getRetryUpdateDate checks retryUpdateDate.equals("") and then returns "1/1/2016". getDefaultCardId runs Long.parseLong on the stored text and swallows the exception, so an empty value yields 0. isGcmRegistrationTokenSent returns true only for the exact string "true". Elsewhere in the program, start-up code checks getStoreCode().equals("") before writing the store code from resources. So "empty" is already this class's working definition of "never saved". Nothing lets a caller get back to that state deliberately.

This matters because the settings point at things that can go away. A default card id outlives the card it names. A GCM token and its sending status are stored under two independent keys, and nothing resets them together. A retry date pushed forward cannot be withdrawn so the default applies again. There is also no single operation a reset or sign-out flow could call to wipe what this class owns. Callers could write "" through the existing setters, but that spreads knowledge of the empty-means-unset convention across the app. It also doesn't work for every setting: setDefaultCardId takes a long, so the closest it can store is "0".

I plan to add one clear method per setting, plus a clearAll that calls them. The empty value is stored through a private EMPTY_VALUE field next to the keys, so the convention has one name inside the class. I leave the existing equals("") comparison in getRetryUpdateDate alone. It already means the same thing, and touching it buys nothing for this task. The class header comment gets two sentences saying that settings can be cleared and that getters treat a cleared setting like one never saved.

clearDefaultCardId writes EMPTY_VALUE under DEFAULT_CARD_ID_KEY. For example, say the stored text is "7". getDefaultCardId returns 7 today and keeps returning 7 after the card is gone. After the clear, the stored text is empty, Long.parseLong throws, the catch swallows it, and the method returns 0. That is the same answer a fresh install gives. I considered just documenting setDefaultCardId(0), which also makes the getter return 0. But that stores "0", a value that looks like a real choice, rather than the neutral state the other settings use. I want every clear to leave the store in one consistent shape.

clearDefaultAmount and clearStoreCode both write EMPTY_VALUE. getDefaultAmount and getStoreCode pass the stored text through unchanged, so afterwards they return "". For the store code this is deliberately the exact condition the start-up code tests, so the next launch should probably repopulate it from the string resource. For the default amount, the screens that read it probably already cope with an empty value, since that is what a fresh install yields. That still has to be checked.

The GCM pair is the one place I don't store an empty value for both keys. clearGcmRegistration empties the token. For the status it calls setGcmRegistrationTokenSendingStatus(false), which stores the literal "false". isGcmRegistrationTokenSent would return false for "" as well, but the doc comment on setGcmRegistrationTokenSendingStatus says it writes the strings isGcmRegistrationTokenSent compares against. Going through the setter keeps the flag in its documented form and keeps the two literals in one place. With the token empty and the flag false, the registration code, which compares the saved token and reads the flag, should probably treat the device as unregistered and send a fresh token. I say so in the task, but the method's comment sticks to what it stores.

clearRetryUpdateDate writes EMPTY_VALUE under RETRY_UPDATE_DATE_KEY. Take the stored value "03/15/2017": getRetryUpdateDate returns "03/15/2017" now. After the clear it takes the empty branch and returns "1/1/2016". The comment in getRetryUpdateDate already says an empty value means no retry date has been saved, so it stays true and needs no change.

clearAll calls the five clear methods in field order: card, amount, GCM, retry date, store code. I keep it a plain sequence of calls rather than looping over the key fields. A loop would have to special-case the GCM flag, and it would quietly sweep in any key added later without anyone deciding what "cleared" means for it. Its comment says every getter then answers as if nothing had been saved. That holds for all five groups, with the sending flag stored as "false" rather than "".

Compatibility is straightforward. Nothing existing is renamed or changes signature, and no getter or setter changes behaviour for values callers store today. The keys stay as they are, so nothing already saved is orphaned. The only new stored value is the empty string, which is what the store probably already returns for missing keys, since the existing getters call equals on the result without a null check. The migration test's expectations for card id 2, "03/15/2017", the sent flag and "2000" read values written through the existing setters, so they are unaffected.

One edge case is clearing a setting that was never set. That writes an empty value over what is probably already empty, and every getter answers as before, so the clears are safe to call repeatedly and clearAll is idempotent. Another is a default card id legitimately 0. The getter already cannot tell that apart from "unset", and the card ids come from a DAO session that probably starts at 1, so clearing doesn't create a new ambiguity.

A test should pin down each round trip against the same kind of store the migration test uses. After setDefaultCardId(2) and clearDefaultCardId, getDefaultCardId is 0. After setRetryUpdateDate("03/15/2017") and clearRetryUpdateDate, getRetryUpdateDate is "1/1/2016". After setting the token and the sent flag to true, clearGcmRegistration leaves the token empty and isGcmRegistrationTokenSent false. After setDefaultAmount("2000") and setStoreCode with some code, the matching clears leave both getters returning "". A last case should fill everything, call clearAll once, and check all of those at the same time.

@@ -2,6 +2,8 @@
  * Gives typed access to a few app settings kept as strings in an ISettingManager key-value store,
  * each under its own fixed key. Values are converted on the way in and out: card ids as longs, the
  * token-sent flag as the strings true and false, and a default date when the retry date is empty.
+ * Each setting can also be cleared back to an empty value, which the getters treat the same way as
+ * a setting that was never saved.
  */
 package org.lanraro.turbocharge.business.component;
 
@@ -20,6 +22,10 @@
     private String GCM_TOKEN_SENDING_STATUS_KEY = "BDDA3FBA-B3F7-4FAB-ACA0-4103FF39AEB4";
     private String RETRY_UPDATE_DATE_KEY = "5239F516-267E-436B-8BA4-67AD2FB04C94";
     private String STORE_CODE_KEY = "E40BA48D-6989-4F95-8B02-57E961047FAD";
+    /**
+     * Value stored when a setting is cleared. The getters already read it as "nothing saved".
+     */
+    private String EMPTY_VALUE = "";
 
     public AppSettingManager(ISettingManager iSettingManager) {
         _iSettingManager = iSettingManager;
@@ -42,12 +48,27 @@
         _iSettingManager.setValue(DEFAULT_CARD_ID_KEY, String.valueOf(cardId));
     }
 
+    /**
+     * Forgets the default card, for example after that card is deleted. getDefaultCardId then
+     * returns 0 again, because the empty value does not parse as a long.
+     */
+    public void clearDefaultCardId() {
+        _iSettingManager.setValue(DEFAULT_CARD_ID_KEY, EMPTY_VALUE);
+    }
+
     public String getDefaultAmount() {
         return _iSettingManager.getValue(DEFAULT_AMOUNT_KEY);
     }
 
     public void setDefaultAmount(String amount) {
         _iSettingManager.setValue(DEFAULT_AMOUNT_KEY, amount);
+    }
+
+    /**
+     * Forgets the default amount. getDefaultAmount then returns an empty string.
+     */
+    public void clearDefaultAmount() {
+        _iSettingManager.setValue(DEFAULT_AMOUNT_KEY, EMPTY_VALUE);
     }
 
     public String getGcmRegistrationToken() {
@@ -83,6 +104,15 @@
         _iSettingManager.setValue(GCM_TOKEN_SENDING_STATUS_KEY, isGcmRegistrationTokenSent?"true":"false");
     }
 
+    /**
+     * Forgets the GCM registration token and marks it as not sent. The token and its sending status
+     * are always cleared together so a stale "sent" flag never outlives its token.
+     */
+    public void clearGcmRegistration(){
+        _iSettingManager.setValue(GCM_REGISTRATION_TOKEN_KEY, EMPTY_VALUE);
+        setGcmRegistrationTokenSendingStatus(false);
+    }
+
     public String getRetryUpdateDate(){
         String  retryUpdateDate = _iSettingManager.getValue(RETRY_UPDATE_DATE_KEY);
 
@@ -98,6 +128,14 @@
         _iSettingManager.setValue(RETRY_UPDATE_DATE_KEY, retryUpdateDate);
     }
 
+    /**
+     * Forgets the saved retry date. getRetryUpdateDate then falls back to its fixed default date
+     * again.
+     */
+    public void clearRetryUpdateDate(){
+        _iSettingManager.setValue(RETRY_UPDATE_DATE_KEY, EMPTY_VALUE);
+    }
+
     public String getStoreCode() {
         return _iSettingManager.getValue(STORE_CODE_KEY);
     }
@@ -105,4 +143,25 @@
     public void setStoreCode(String storeCode) {
         _iSettingManager.setValue(STORE_CODE_KEY, storeCode);
     }
+
+    /**
+     * Forgets the store code. An empty store code is what start-up checks for before it fills the
+     * code in again, so the code is set afresh on the next start.
+     */
+    public void clearStoreCode() {
+        _iSettingManager.setValue(STORE_CODE_KEY, EMPTY_VALUE);
+    }
+
+    /**
+     * Clears every setting this class manages, so that each getter answers as if nothing had been
+     * saved: no default card, no default amount, no GCM token and not sent, the default retry date
+     * and no store code.
+     */
+    public void clearAll() {
+        clearDefaultCardId();
+        clearDefaultAmount();
+        clearGcmRegistration();
+        clearRetryUpdateDate();
+        clearStoreCode();
+    }
 }
